The vehicle violation parser assumes every recognised field element sits inside a viosurveil record, and it breaks when one does not. A field tag such as hphm or wfsj that comes before the first record makes the parse fail with a null pointer. The same tag after a record silently overwrites that record, which is already in the caller's list. Field elements outside a viosurveil element should be ignored. Records already collected must keep their values. Parsing of well-formed records, including text that SAX delivers in several chunks, must give the same values as today.

The handler keeps one current record in the package field illegalInformation. startElement creates a fresh IllegalInformation when a viosurveil element opens. endElement adds that object to listIllegalInformation when the element closes. All field values are written from characters: the text is appended to the buffer, and the long if/else chain then stores the whole buffer into the field picked by tagName. endElement sets tagName to an empty string, so text between elements falls through the chain.

Nothing in that chain asks whether a record is open. illegalInformation starts out null, so any recognised field element before the first viosurveil, for example a hphm echoing the queried plate, reaches illegalInformation.carnum = tmp on a null reference. The NullPointerException leaves characters and probably ends the whole parse, so the caller gets no records at all. After a viosurveil closes, illegalInformation still points at the object that was just added to the list. A recognised field element between records, or after the last one, writes into that object. Because the list holds the same reference, the stored record is changed after it was handed over.

Take the input root, hphm A1, then viosurveil containing wfdz X. Today the hphm text throws on the null record and nothing is collected. For a viosurveil holding hphm A1, followed by a stray hphm B2 after it closes, today the list holds one record whose carnum reads B2. After the fix, the first input gives one record with illegalAddress X and carnum null. The second gives one record with carnum A1.

The fix I want has two parts. The current record exists only between the opening and closing viosurveil tags, and field values are written only while such a record exists. Setting illegalInformation back to null when the record closes covers both the "before the first record" case and the "after a record" case with one null test. A separate boolean for "inside a record" would carry the same information twice. The field is package-visible, so I keep its name and type and document its new null state. No other class should rely on it still pointing at the last record after parsing.

I also move the moment of assignment from characters to endElement. Today every chunk of a split text node rewrites the field with the buffer so far. The final value is correct only because the last chunk wins. Committing once, on the closing tag, means the field receives the complete text in a single step. This is also the natural place for the null test, since endElement already knows whether the closing element is a record or a field. characters then becomes a plain append into text, and the comment there has to say that the closing tag hands the buffer over.

The if/else chain itself stays as it is. I lift it out of characters into a private helper, assignField, that takes the local name and the text. I give the parameters the names tagName and tmp. The helper reads exactly like the chain does now: it still matches the same tags and writes the same fields, and the existing remarks on xh, hphm and hpzl remain true. Once the helper takes the tag as a parameter, the private tagName field has no purpose left. I drop it, and startElement and endElement use localName directly. Nothing outside the class can see a private field, so this changes no caller.

Empty elements need care. An element such as wfdz with no content never triggers characters today, so its field stays null. If endElement wrote the buffer whatever its state, the field would become an empty string instead. I therefore write only when text is non-empty, which keeps today's null. Whitespace-only content is still stored as it is, exactly as now, and no trimming is added.

The buffer handling changes in one respect. startElement still clears text. endElement now clears it too, after using it. The newline and indentation after a closing tag are still collected, but no field receives them: the next start tag clears the buffer, and a closing viosurveil or other non-field tag that sees them first writes them nowhere. This takes over the job the blanked tagName used to do, so I rewrite the comment that explained that trick rather than leave a false one. When a viosurveil closes, its buffer holds only inter-element whitespace. That branch never calls assignField, so the whitespace is discarded.

The record branch of endElement adds the record only if illegalInformation is not null. In well-formed input a closing viosurveil always matches an opening one, so this test never changes today's output. It only ensures that an odd nesting of viosurveil inside viosurveil cannot put a null into the caller's list once the field is reset on close. Resetting to null after the add is what stops later stray fields from reaching the stored object.

The header comment of the file describes characters as writing buffered text into fields chosen by the tag from startElement. That will no longer be true, so I rewrite it. The new comment says characters only buffers, field values are written on each closing tag, and field elements outside a viosurveil element are ignored. The comment in startElement about viosurveil marking one record stays, since it remains accurate.

The constructor taking the list is unchanged, and the parse call in the XML reader keeps passing a list and getting the same records back for normal responses. The order of records is still the order of their closing tags. Each record still contains the last value of every field that appears inside it more than once.

A test should pin down four things. A recognised field before the first viosurveil no longer throws and is absent from every record. A field after a closed record leaves that record's value unchanged. An empty field element inside a record leaves the field null. A field whose text arrives in two characters calls, which a test can trigger by calling characters directly on the handler with two slices of one array, ends up holding the joined text. A plain document with two records should also still produce two records with their own plate numbers, so that nothing carries from one record to the next.

@@ -1,9 +1,10 @@
 /*
  * Parses a vehicle's recorded violations with SAX into IllegalInformation objects, one per
- * viosurveil element, appended to the caller's list on the closing tag. characters writes buffered
- * text into fields such as address, time, processing and payment marks, collecting authority,
- * points, fine, plate number and plate type, chosen by the tag set in startElement. endElement
- * blanks the tag so text between elements is ignored.
+ * viosurveil element, appended to the caller's list on the closing tag. characters only buffers
+ * text; each field element's buffered text is written on its closing tag into fields such as
+ * address, time, processing and payment marks, collecting authority, points, fine, plate number
+ * and plate type. Field elements outside a viosurveil element are ignored, so they can neither
+ * fail the parse nor change a record that is already in the list.
  */
 package com.cysanix.traffic.xml;
 
@@ -20,8 +21,11 @@
  */
 public class IllegalInformationHandler extends DefaultHandler {
 
+	/**
+	 * The record being filled. It is null before the first viosurveil element and again after
+	 * each one closes, so field elements outside a record cannot touch an earlier record.
+	 */
 	IllegalInformation illegalInformation;
-	private String tagName = null;
 	private StringBuilder text = new StringBuilder();
 	private List<IllegalInformation> listIllegalInformation;
 
@@ -38,11 +42,10 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
 		text.setLength(0);
 		// viosurveil marks one violation record; the other tags only fill fields of the record it
 		// opened.
-		if (tagName.equals("viosurveil")) {
+		if (localName.equals("viosurveil")) {
 			illegalInformation = new IllegalInformation();
 		}
 	}
@@ -50,21 +53,38 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		tagName = localName;
-		if (tagName.equals("viosurveil")) {
-			listIllegalInformation.add(illegalInformation);
+		if (localName.equals("viosurveil")) {
+			if (illegalInformation != null) {
+				listIllegalInformation.add(illegalInformation);
+			}
+			// The record is complete; anything until the next viosurveil belongs to no record.
+			illegalInformation = null;
+		} else if (illegalInformation != null && text.length() > 0) {
+			// The element's whole text is known only now, however SAX split it. An empty element
+			// leaves its field null.
+			assignField(localName, text.toString());
 		}
-		// Blanking tagName means the newline after a closing tag is appended to the buffer but
-		// never copied into a field.
-		tagName = "";
+		// Clearing the buffer means the newline after a closing tag is collected but never
+		// copied into a field.
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may split one text node over several calls; text joins them from the element's
-		// start tag.
-		String tmp = text.append(ch, start, length).toString();
+		// start tag until its closing tag hands them to assignField.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Copies the complete text of one field element into the open record. Tags that name no
+	 * field are ignored.
+	 *
+	 * @param tagName local name of the element that just closed
+	 * @param tmp     the element's text
+	 */
+	private void assignField(String tagName, String tmp) {
 		if (tagName.equals("wfdz")) {
 			illegalInformation.illegalAddress = tmp;
 		} else if (tagName.equals("wfsj")) {
